Consent printouts built on the 100-character A4 layout are incomplete. The consent name and the text version label are not produced for `A4` sections, although the 78-, 50- and 38-character layouts have them. A separator appears after the last consent, and version sections with no consent behind them still take up a row. A long shop name in `ds_ShopName_A4` gets a single row, so the rest of it is lost.

`A4` sections should behave like the other layouts in all these respects. Output for the other layouts must stay exactly as it is, because existing templates depend on it.

The class answers a renderer that asks how many rows a section has and then asks for the text of each row. Section names carry a layout, one of `Txt_A4`, `A4`, `80` or `40`, and usually a consent index. Several kinds of section only know three of those four layouts. The one left out is always plain `A4`, so this is one gap that shows up in several places, and I want to close it as one change.

The consent name is the most visible case. The row count has one branch each for `ds_ConsentName_80`, `ds_ConsentName_Txt_A4` and `ds_ConsentName_40`, and the lookup of name lines has the same three. `ds_ConsentName_A4_0` matches none of them. It is never wrapped and its text is never fetched, so the page probably gets a single row holding a generic placeholder for an unknown field.

The separator goes wrong more quietly. The index starts at 0 and is only overwritten when the name matches one of three prefixes. The comment there says that with 3 consents the limit is 2, so separators 0 and 1 are shown and separator 2 is hidden. `ds_ConsentLine_A4_2` matches no prefix, keeps index 0, passes as the first separator and gets a row. The stated rule, that a line is printed only between consents, is broken for this layout.

Version sections have the same flaw in the row count. With 2 consents, `ds_ConsentVersion_A4_4` is treated as index 0 and keeps its row, although there is no fifth consent. The text side is wrong as well: the outer condition lists `Txt_A4`, `40` and `80`, so an `A4` version section never reaches the code that builds the label. Inside that condition the check for `ds_ConsentVersion_40` stands twice with the same body. The second copy can never run, because the first has already returned. It is the natural place for the missing `A4` case, and using it removes dead code at the same time.

The shop name is a matter of spelling. The row count accepts `ds_ShopName` and `ds_ShopNameA4` for the 100-character width, while every other variant is written with an underscore before the layout. `ds_ShopName_A4` therefore misses the wrapped count and gets the default single row. Suppose a shop name wraps into two lines at 100 characters: today only line 0 is requested and the second line is lost, while with the new condition the count is 2. I keep `ds_ShopNameA4` working, since a template may already use it.

For consent names I could add a fourth copy of the block to each method. I prefer to fold the copies into one branch per method, where the layout in the section name selects both the suffix to parse and the wrap width. The copies differ in nothing else, and that repetition is how a layout gets forgotten in the first place. With the four choices next to each other, a missing one is easy to spot.

Going further, one helper could parse the index for every kind of section. I decide against it because the present branches are not uniform about names that carry a layout but no number. The separator and version counts test `80_` and `40_` with the trailing underscore and otherwise keep index 0, whereas the name branches test without it and fail on the conversion. A shared helper would have to settle on one behaviour and would change the other for layouts that already work.

The two methods must agree on width. The count wraps the name to learn how many rows to offer, and the lookup wraps it again to pick row `y`. If one used 100 and the other 78, lines would be dropped or blank rows would appear. Both new branches therefore pair `Txt_A4` with `MAX_LINE_LEN_TXT_A4`, `80` with `MAX_LINE_LEN_SYS_80` and `40` with `MAX_LINE_LEN_SYS_TXT_57`, exactly as the separate blocks do now, and `A4` with `MAX_LINE_LEN_SYS_A4`.

`Txt_A4` and `A4` look as if they could collide, but they do not. The test is a prefix test on the whole section name, and `ds_ConsentName_Txt_A4_0` does not begin with `ds_ConsentName_A4`. The same holds for the separator and version names, so the order of the branches does not affect the result.

Taking an example through the name branch, `ds_ConsentName_A4_1` with two consents parses to index 1, passes the bounds check and returns the number of lines of the second name at 100 characters. A short name gives 1 row, and the lookup for `y` = 0 returns that name. `ds_ConsentName_A4_2` with the same record gives 0 rows. For comparison, `ds_ConsentName_80_1` still parses to 1 and still wraps at 50, as before.

For the separators with three consents, `ds_ConsentLine_A4_0` and `ds_ConsentLine_A4_1` keep their row and `ds_ConsentLine_A4_2` now parses to 2 and gets none. For versions, `ds_ConsentVersion_A4_1` yields "(wersja tekstu: 2)" when the second consent has version 2, which is the wording the other layouts print.

I leave the remaining edge behaviour of the existing layouts alone. With no consents, name sections still count 0 rows and the lookup still returns an empty string before any index is parsed. The lookup still does not check the index against the number of consents, since such sections are given no rows. An `A4` name or version section without a number will now fail on the conversion, just as its siblings do. For separators and version counts I match `A4_` with the underscore, so a name without a number keeps index 0 there.

Two comments would become false and need to follow: the one on separators that speaks of three variants, and the one on version labels that speaks of three prefixes. The remark on the shop name should also mention the underscore spelling. Nothing changes for callers in code: the customer consent screen builds the object from a consent record and the shop details, and that constructor is untouched.

A test should use a record with three consents whose names differ in length, one of them long enough to wrap at 100 characters. It should check that the `A4` name count equals the number of non-empty lines fetched, that separator 2 is hidden while 0 and 1 are not, that version index 3 gets no row, and that version labels match those of the `80` layout. The same name checks on `Txt_A4`, `80` and `40` would guard the folded branches, and a long shop name should give equal counts for `ds_ShopNameA4` and `ds_ShopName_A4`.

@@ -58,10 +58,11 @@
     public int getSectionRepetitionY(String sectionName) {
 
         // The shop name is wrapped to the section's width, and the row count equals the number of
-        // wrapped lines. ds_ShopName and ds_ShopNameA4 share the 100-character width.
+        // wrapped lines. ds_ShopName, ds_ShopNameA4 and ds_ShopName_A4 share the 100-character
+        // width.
         if (sectionName.equals("ds_ShopName_Txt_A4")) {
             return TTools.wrapWordsToStrings(shopInfo.getName(), MAX_LINE_LEN_TXT_A4).length;
-        } else if (sectionName.equals("ds_ShopName") || sectionName.equals("ds_ShopNameA4")) {
+        } else if (sectionName.equals("ds_ShopName") || sectionName.equals("ds_ShopNameA4") || sectionName.equals("ds_ShopName_A4")) {
             return TTools.wrapWordsToStrings(shopInfo.getName(), MAX_LINE_LEN_SYS_A4).length;
         } else if (sectionName.equals("ds_ShopName_80")) {
             return TTools.wrapWordsToStrings(shopInfo.getName(), MAX_LINE_LEN_SYS_80).length;
@@ -163,56 +164,46 @@
             return TTools.wrapWordsToStrings(customerConsent.getConsents()[consentIndex].getText(), MAX_LINE_LEN_SYS_TXT_57).length;
         }
 
-        if (sectionName.startsWith("ds_ConsentName_80")) {
-
-            if (customerConsent.getConsents().length == 0) {
-                return 0;
-            }
-
-            Integer consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_80_", ""));
+        if (sectionName.startsWith("ds_ConsentName_Txt_A4") || sectionName.startsWith("ds_ConsentName_A4") || sectionName.startsWith("ds_ConsentName_80") || sectionName.startsWith("ds_ConsentName_40")) {
+
+            if (customerConsent.getConsents().length == 0) {
+                return 0;
+            }
+
+            // The variant decides both the suffix to parse and the wrap width. The pairs must stay
+            // the same as in getFieldRepeatable, or rows and lines would not line up.
+            Integer consentIndex = 0;
+            int maxLineLen = MAX_LINE_LEN_SYS_A4;
+            if (sectionName.startsWith("ds_ConsentName_Txt_A4")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_Txt_A4_", ""));
+                maxLineLen = MAX_LINE_LEN_TXT_A4;
+            } else if (sectionName.startsWith("ds_ConsentName_A4")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_A4_", ""));
+            } else if (sectionName.startsWith("ds_ConsentName_80")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_80_", ""));
+                maxLineLen = MAX_LINE_LEN_SYS_80;
+            } else if (sectionName.startsWith("ds_ConsentName_40")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_40_", ""));
+                maxLineLen = MAX_LINE_LEN_SYS_TXT_57;
+            }
+
             if (consentIndex >= customerConsent.getConsents().length) {
                 return 0;
             }
             // Consent names are wrapped like texts. The row count is the number of name lines at
-            // 50 characters.
-            return TTools.wrapWordsToStrings(customerConsent.getConsents()[consentIndex].getConsentName(), MAX_LINE_LEN_SYS_80).length;
-        }
-
-        if (sectionName.startsWith("ds_ConsentName_Txt_A4")) {
-
-            if (customerConsent.getConsents().length == 0) {
-                return 0;
-            }
-
-            Integer consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_Txt_A4_", ""));
-            if (consentIndex >= customerConsent.getConsents().length) {
-                return 0;
-            }
-            // Consent name wrapped at 78 characters.
-            return TTools.wrapWordsToStrings(customerConsent.getConsents()[consentIndex].getConsentName(), MAX_LINE_LEN_TXT_A4).length;
-        }
-
-        if (sectionName.startsWith("ds_ConsentName_40")) {
-
-            if (customerConsent.getConsents().length == 0) {
-                return 0;
-            }
-
-            Integer consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_40_", ""));
-            if (consentIndex >= customerConsent.getConsents().length) {
-                return 0;
-            }
-            // Consent name wrapped at 38 characters.
-            return TTools.wrapWordsToStrings(customerConsent.getConsents()[consentIndex].getConsentName(), MAX_LINE_LEN_SYS_TXT_57).length;
+            // the variant's width.
+            return TTools.wrapWordsToStrings(customerConsent.getConsents()[consentIndex].getConsentName(), maxLineLen).length;
         }
 
         // separator line is printed only between consents, not after the last one
         if (sectionName.startsWith("ds_ConsentLine_")) {
-            // A name that matches none of the three variants keeps index 0. With 3 consents the
+            // A name that matches none of the four variants keeps index 0. With 3 consents the
             // limit is 2, so separators 0 and 1 fall through to the default single row and
             // separator 2 gets 0. With 0 or 1 consent, every separator is hidden.
             Integer consentIndex = 0;
-            if (sectionName.startsWith("ds_ConsentLine_80_")) {
+            if (sectionName.startsWith("ds_ConsentLine_A4_")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentLine_A4_", ""));
+            } else if (sectionName.startsWith("ds_ConsentLine_80_")) {
                 consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentLine_80_", ""));
             } else if (sectionName.startsWith("ds_ConsentLine_40_")) {
                 consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentLine_40_", ""));
@@ -231,7 +222,9 @@
             // index 0.
             Integer consentIndex = 0;
 
-            if (sectionName.startsWith("ds_ConsentVersion_40_")) {
+            if (sectionName.startsWith("ds_ConsentVersion_A4_")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentVersion_A4_", ""));
+            } else if (sectionName.startsWith("ds_ConsentVersion_40_")) {
                 consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentVersion_40_", ""));
             } else if (sectionName.startsWith("ds_ConsentVersion_80_")) {
                 consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentVersion_80_", ""));
@@ -442,45 +435,30 @@
             return lines[y];
         }
 
-        if (sectionName.startsWith("ds_ConsentName_80")) {
-
-            if (customerConsent.getConsents().length == 0) {
-                return "";
-            }
-
-            Integer consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_80_", ""));
-            // Consent name lines are served the same way as text lines, at 50 characters.
-            String[] lines = TTools.wrapWordsToStrings(customerConsent.getConsents()[consentIndex].getConsentName(), MAX_LINE_LEN_SYS_80);
-            if (y >= lines.length) {
-                return "";
-            }
-            return lines[y];
-        }
-
-        if (sectionName.startsWith("ds_ConsentName_Txt_A4")) {
-
-            if (customerConsent.getConsents().length == 0) {
-                return "";
-            }
-
-            Integer consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_Txt_A4_", ""));
-            // Consent name line y at 78 characters.
-            String[] lines = TTools.wrapWordsToStrings(customerConsent.getConsents()[consentIndex].getConsentName(), MAX_LINE_LEN_TXT_A4);
-            if (y >= lines.length) {
-                return "";
-            }
-            return lines[y];
-        }
-
-        if (sectionName.startsWith("ds_ConsentName_40")) {
-
-            if (customerConsent.getConsents().length == 0) {
-                return "";
-            }
-
-            Integer consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_40_", ""));
-            // Consent name line y at 38 characters.
-            String[] lines = TTools.wrapWordsToStrings(customerConsent.getConsents()[consentIndex].getConsentName(), MAX_LINE_LEN_SYS_TXT_57);
+        if (sectionName.startsWith("ds_ConsentName_Txt_A4") || sectionName.startsWith("ds_ConsentName_A4") || sectionName.startsWith("ds_ConsentName_80") || sectionName.startsWith("ds_ConsentName_40")) {
+
+            if (customerConsent.getConsents().length == 0) {
+                return "";
+            }
+
+            // Same pairs of variant and width as in getSectionRepetitionY.
+            Integer consentIndex = 0;
+            int maxLineLen = MAX_LINE_LEN_SYS_A4;
+            if (sectionName.startsWith("ds_ConsentName_Txt_A4")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_Txt_A4_", ""));
+                maxLineLen = MAX_LINE_LEN_TXT_A4;
+            } else if (sectionName.startsWith("ds_ConsentName_A4")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_A4_", ""));
+            } else if (sectionName.startsWith("ds_ConsentName_80")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_80_", ""));
+                maxLineLen = MAX_LINE_LEN_SYS_80;
+            } else if (sectionName.startsWith("ds_ConsentName_40")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentName_40_", ""));
+                maxLineLen = MAX_LINE_LEN_SYS_TXT_57;
+            }
+
+            // Consent name lines are served the same way as text lines, at the variant's width.
+            String[] lines = TTools.wrapWordsToStrings(customerConsent.getConsents()[consentIndex].getConsentName(), maxLineLen);
             if (y >= lines.length) {
                 return "";
             }
@@ -597,9 +575,9 @@
             return "";
         }
 
-        // Each of the three prefixes leads to a return, so a matching section always prints only
+        // Each of the four prefixes leads to a return, so a matching section always prints only
         // the bracketed version label of the consent at its index.
-        if (sectionName.startsWith("ds_ConsentVersion_Txt_A4") || sectionName.startsWith("ds_ConsentVersion_40") || sectionName.startsWith("ds_ConsentVersion_80")) {
+        if (sectionName.startsWith("ds_ConsentVersion_Txt_A4") || sectionName.startsWith("ds_ConsentVersion_A4") || sectionName.startsWith("ds_ConsentVersion_40") || sectionName.startsWith("ds_ConsentVersion_80")) {
 
             Integer consentIndex = null;
             if (sectionName.startsWith("ds_ConsentVersion_Txt_A4")) {
@@ -614,8 +592,8 @@
                 return "(wersja tekstu: " + consent.getVersion() + ")";
             }
 
-            if (sectionName.startsWith("ds_ConsentVersion_40")) {
-                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentVersion_40_", ""));
+            if (sectionName.startsWith("ds_ConsentVersion_A4")) {
+                consentIndex = Integer.valueOf(sectionName.replace("ds_ConsentVersion_A4_", ""));
                 IFiscalPrinter.IFPConsent consent = customerConsent.getConsents()[consentIndex.intValue()];
                 return "(wersja tekstu: " + consent.getVersion() + ")";
             }
